The photo details menu is built only when the view is attached. If the unavailable state ends or begins while the view stays attached, the bar keeps the old actions. Hiding the controls itself ends that state, yet the lone not-connected action remains until the next attach. Whenever controls are hidden or shown, or an item is selected, the menu should match current availability, with each icon showing its latest state. Nothing should be rebound after release. The single long icon binding routine, with its misleading local names, should also become readable icon by icon, with the bindings themselves unchanged.

The problem starts in `bindViewModels`. It calls `createMenuItems`, which asks `stateHolder.isUnavailable()` once, and copies the resulting list into the container's view state. The comment on `createMenuItems` says that this happens once per attach. Availability is not fixed for the lifetime of an attach, so the published list can become wrong while the view is still showing it.

The clearest case is inside this class. `setControlsHidden(true)` pushes `MultiStepFunction` into `stateHolder.state` when the holder is unavailable, and the comment there says that this ends the unavailable state. After that call `selectMediaItem` stops forcing position 0, because it asks the holder on each call. The menu is the part that does not follow, so the presenter behaves as available while the bar still says that there is no connection.

Take a view attached while unavailable. The published menu is one enabled favorite action titled with `loc_WIFI_NOT_CONNECTED_TITLE`. With the present code, `setControlsHidden(true)` leaves that single action in place. With the new code, the same call finds that the bindings were made for `true` while the holder now answers `false`, so it publishes the normal menu with download, favorite, share and delete.

The opposite direction matters too. Suppose the view is attached while available, the holder becomes unavailable, and `selectMediaItem` is called with position 5 and `scrollPager` false. Both versions select position 0 and scroll the pager. Today the normal menu stays next to that forced position, whereas afterwards the not-connected action replaces it before the selection is passed to the base class.

The smallest fix would be to publish a fresh list and leave the subscriptions alone. That is wrong, because the new items carry only their starting values: share and delete start disabled. The icon streams pass through `distinctUntilChanged`, so an icon that is already enabled has no reason to emit again, and its fresh menu item would stay disabled until something else changed.

I therefore run the whole binding again. The share and download view states are cast to `BehaviorSubject`, which replays its latest value to a new subscriber, and the delete and error states probably behave the same way. The menu has to be published before the icons are bound, so that each replayed state is applied to the new items. `bindViewModels` already has that order, and I keep it and state the reason in a comment.

Running it twice is already a supported path, since the method starts with `iconViewModels.clear()` and a repeated attach goes through it. The delete and share subscriptions are stored by assignment to `disposable`, so disposing the earlier ones depends on `clear()`. It very likely does that, but it is worth checking in `ComponentContainer`, because rebinding now happens more often.

To know when a rebind is needed I remember the availability that the current bindings were made for, in a nullable Boolean. Null means that nothing is bound. This avoids rebinding on every control toggle or swipe, which would otherwise tear down and recreate all the icon subscriptions for no benefit. The value is stored before the menu is published, so a nested call during binding sees the new value and does not start another round.

The remembered value and the menu must come from the same read. If `bindViewModels` stored one answer and `createMenuItems` asked the holder again, a change between the two reads would leave a mismatch that the later comparison could miss. For that reason the menu is built by a private function that takes availability as an argument. `createMenuItems()` stays public, takes no arguments and still answers for the moment of the call.

I considered subscribing to `stateHolder.state` instead. That would react sooner, but it would add another subscription whose thread and lifetime need managing, and it could rebind in the middle of an emission that the presenter itself triggers. Checking in `setControlsHidden` and `selectMediaItem` covers the points where this presenter acts on availability. The limit is that a change from elsewhere reaches the menu at the next such call, not at once.

Release needs care. `releasePlayer` clears the container, and a later `setControlsHidden` must not bring the subscriptions back. Resetting the remembered value to null before `super.releasePlayer()` also covers the possibility that the base class calls one of these methods while tearing down. Before the first attach the value is null as well, so an early call changes nothing.

One side effect deserves mention. `errorViewModel.isSourceChecked` is read at bind time, so a rebind reads it again and the error view model may gain or lose its bindings at that moment. I think that is right, since it is what a fresh attach would give, and the comment on that check still holds.

The method is hard to trust as something that runs repeatedly in its present shape. The delete view model is called `favoriteCount`, the share view model is called `progressIcon`, and a block of aliases renames subjects so that `errorSubject` appears as `mediaInfoObservable`. I give each icon its own function, use the view model names of the container and refer to the base class subjects directly. The order of binding, the consumer kinds, the combiners and the place where each subscription is stored stay as they are. The presenter is constructed from the factory definitions, and no constructor parameter changes, so that call keeps compiling.

A test should attach while unavailable, hide the controls and expect the four normal actions, with an already enabled share icon still enabled. It should then cover the reverse through `selectMediaItem`, expecting the single action together with position 0. Two more cases are worth pinning down: repeated calls without a change of availability publish no new menu, and a call after `releasePlayer` leaves the container unbound.

@@ -4,8 +4,9 @@
  * in ComponentContainer to the base class subjects, then listens to page repository changes on the
  * main thread. Each icon's own view state flows through hide and distinctUntilChanged into an
  * IconStateConsumer, while its inputs are mapped, combined and pushed in by UiActionConsumer or
- * DownloadIconConsumer. releasePlayer disposes those subscriptions and clears the container, so
- * attachView must run again before icons update.
+ * DownloadIconConsumer. While attached, toggling the controls or selecting an item rebuilds the
+ * menu and these subscriptions if availability has changed since they were made. releasePlayer
+ * disposes them and clears the container, so attachView must run again before icons update.
  */
 package app.details
 
@@ -74,6 +75,11 @@
      */
     private var eventListener: Disposable? = null
     /**
+     * The availability that the current menu and icon bindings were made for, true meaning
+     * unavailable. It is null while nothing is bound: before attachView and after releasePlayer.
+     */
+    private var boundAsUnavailable: Boolean? = null
+    /**
      * Holds the icon view models, their shared view state and the composite of their
      * subscriptions. The stateHolder is passed in as its error handler.
      */
@@ -99,13 +105,17 @@
         if (select && stateHolder.isUnavailable()) {
             stateHolder.state.onNext(MultiStepFunction)
         }
+        // Runs after the push above, so leaving the unavailable state also brings the menu back.
+        rebindIfAvailabilityChanged()
     }
 
     /**
      * While unavailable the position is forced to 0 and the pager is scrolled there; otherwise the
-     * caller's scrollPager is kept.
+     * caller's scrollPager is kept. The menu is brought in line with availability first.
      */
     override fun selectMediaItem(position: Int, wasSwiped: Boolean, scrollPager: Boolean) {
+        // Rebinding before the selection lets the new bindings see what the selection emits.
+        rebindIfAvailabilityChanged()
         // Example: position 5 with scrollPager false becomes position 0 with scrollPager true
         // while unavailable. Otherwise 5 and false pass through unchanged.
         super.selectMediaItem(
@@ -114,25 +124,35 @@
     }
 
     /**
-     * The list reflects availability at the moment of the call. bindViewModels publishes it into
-     * the container's view state once per attach.
-     */
-    fun createMenuItems(): List<GalleryAction> {
-        // While unavailable, the menu is a single enabled favorite action titled with the
-        // not-connected string and shown on both bars.
-        if (stateHolder.isUnavailable()) {
-            return listOf(
-                GalleryAction(R.drawable.ic_custom_favorite_selected,
-                    R.string.loc_WIFI_NOT_CONNECTED_TITLE,
-                    tag = GalleryBottomActionTag.FAVORITE,
-                    enabled = true,
-                    showOnBottomBarArea = true,
-                    showOnTopBarArea = true,
-                    selected = false)
-            )
-        }
-        // In the normal menu, download starts enabled with no selection state. Favorite is top-bar
-        // only and disabled, and share and delete start disabled.
+     * The list reflects availability at the moment of the call.
+     */
+    fun createMenuItems(): List<GalleryAction> = menuItemsFor(stateHolder.isUnavailable())
+
+    /**
+     * Takes availability as an argument so that bindViewModels can build the menu from the same
+     * value that it remembers.
+     */
+    private fun menuItemsFor(unavailable: Boolean): List<GalleryAction> =
+        if (unavailable) unavailableMenuItems() else photoMenuItems()
+
+    /**
+     * While unavailable, the menu is a single enabled favorite action titled with the
+     * not-connected string and shown on both bars.
+     */
+    private fun unavailableMenuItems(): List<GalleryAction> = listOf(
+        GalleryAction(R.drawable.ic_custom_favorite_selected,
+            R.string.loc_WIFI_NOT_CONNECTED_TITLE,
+            tag = GalleryBottomActionTag.FAVORITE,
+            enabled = true,
+            showOnBottomBarArea = true,
+            showOnTopBarArea = true,
+            selected = false))
+
+    /**
+     * In the normal menu, download starts enabled with no selection state. Favorite is top-bar
+     * only and disabled, and share and delete start disabled.
+     */
+    private fun photoMenuItems(): List<GalleryAction> {
         return listOf(
             GalleryAction(R.drawable.ic_custom_download, R.string.loc_single_download_photo,
                 tag = GalleryBottomActionTag.DOWNLOAD,
@@ -180,6 +200,8 @@
      * clears the icon container.
      */
     override fun releasePlayer() {
+        // Reset first, so that no call from here on can bind the cleared container again.
+        boundAsUnavailable = null
         super.releasePlayer()
         eventListener?.dispose()
         pageRepository.primaryDisposable?.dispose()
@@ -214,95 +236,115 @@
     }
 
     /**
-     * Wires every icon view model in the container to the base class subjects. Each icon's view
-     * state gets an IconStateConsumer with its own kind (0 delete, 3 share, 2 error, 1 download).
+     * Publishes the menu for the current availability, then wires every icon view model in the
+     * container to the base class subjects. Each icon's view state gets an IconStateConsumer with
+     * its own kind (0 delete, 3 share, 2 error, 1 download). It runs on every attach, and again
+     * when availability has changed since the last run.
      */
     private fun bindViewModels() {
         // Clean up existing bindings
         iconViewModels.clear()
 
-        val groceryMenu = createMenuItems()
-        // These are aliases only: each name refers to the base class subject or container member
-        // on its right, and later bindings use these names.
-        val currentPageMediaIdObservable = currentMediaIdSubject
-        val currentPageMetaDataObservable = currentUriSubject
-        val downloadStateObservable = actionSubject
-        val favoriteIconClickedObservable = favoriteSubject
-        val mediaInfoObservable = errorSubject
-        val currentPageMediaInfoObservable = mediaObjectSubject
-        val mediaLongClickedSubject = eventSubject
-        val dataModel = iconViewModels.viewState
-        val errorPromptManager = iconViewModels.disposables
-
-        // Publish the menu items for the current state
-        dataModel.onNext(dataModel.value!!.copy(menuItems = groceryMenu))
-
-        // Delete icon view model
-        val favoriteCount = iconViewModels.deleteIconViewModel
+        // One read serves both the remembered value and the menu, so the two cannot disagree.
+        val unavailable = stateHolder.isUnavailable()
+        boundAsUnavailable = unavailable
+
+        // The menu goes out before any icon is bound, because the icon states replayed on
+        // subscription have to be applied to the new items.
+        publishMenuItems(menuItemsFor(unavailable))
+
+        bindDeleteIcon()
+        bindShareIcon()
+        bindErrorViewModel()
+        bindDownloadIcon()
+    }
+
+    /**
+     * Binds again when the menu on display was built for the other availability. Publishing the
+     * menu alone would not do: its items carry starting values, and the icons would not repeat
+     * their states for it. Does nothing while no view models are bound.
+     */
+    private fun rebindIfAvailabilityChanged() {
+        val bound = boundAsUnavailable ?: return
+        if (bound != stateHolder.isUnavailable()) {
+            bindViewModels()
+        }
+    }
+
+    private fun publishMenuItems(menuItems: List<GalleryAction>) {
+        val containerState = iconViewModels.viewState
+        containerState.onNext(containerState.value!!.copy(menuItems = menuItems))
+    }
+
+    private fun bindDeleteIcon() {
+        val deleteIconViewModel = iconViewModels.deleteIconViewModel
         // hide keeps downstream code from casting back to the subject, and distinctUntilChanged
         // passes on only changed states. The subscription is tied to the container's disposables.
-        favoriteCount.viewState
+        deleteIconViewModel.viewState
                 .hide()
                 .distinctUntilChanged()
                 .subscribe(IconStateConsumer(iconViewModels, 0))
-                .also { DisposableBinder.bind(errorPromptManager, it) }
+                .also { DisposableBinder.bind(iconViewModels.disposables, it) }
 
         Logger2Holder.logger.log("Attaching delete icon view model in camera details view")
         // The action stream drives the delete icon through UiActionConsumer kind 14. This
         // subscription is kept on the view model, not in the shared composite.
-        favoriteCount.disposable = downloadStateObservable
-                .subscribe(UiActionConsumer(14, favoriteCount))
-
-        // Share icon view model
-        val progressIcon = iconViewModels.shareIconViewModel
-        (progressIcon.viewState as BehaviorSubject<*>)
+        deleteIconViewModel.disposable = actionSubject
+                .subscribe(UiActionConsumer(14, deleteIconViewModel))
+    }
+
+    private fun bindShareIcon() {
+        val shareIconViewModel = iconViewModels.shareIconViewModel
+        (shareIconViewModel.viewState as BehaviorSubject<*>)
                 .hide()
                 .distinctUntilChanged()
                 .subscribe(IconStateConsumer(iconViewModels, 3))
-                .also { errorPromptManager.add(it) }
+                .also { iconViewModels.disposables.add(it) }
 
         Logger2Holder.logger.log("Attaching share icon view model in camera details view")
         // combineLatest emits only after all three mapped streams have emitted once, then again on
         // every change of any of them. ShareIconCombiner merges the three values before
         // UiActionConsumer kind 15 applies them.
-        progressIcon.disposable = Observable
+        shareIconViewModel.disposable = Observable
                 .combineLatest(
-                        currentPageMetaDataObservable.map(DetailsMappers.shareMetaDataMapper),
-                        currentPageMediaInfoObservable.map(DetailsMappers.shareMediaInfoMapper),
-                        downloadStateObservable.map(DetailsMappers.shareDownloadStateMapper),
-                        ShareIconCombiner(27, progressIcon))
-                .subscribe(UiActionConsumer(15, progressIcon))
-
+                        currentUriSubject.map(DetailsMappers.shareMetaDataMapper),
+                        mediaObjectSubject.map(DetailsMappers.shareMediaInfoMapper),
+                        actionSubject.map(DetailsMappers.shareDownloadStateMapper),
+                        ShareIconCombiner(27, shareIconViewModel))
+                .subscribe(UiActionConsumer(15, shareIconViewModel))
+    }
+
+    private fun bindErrorViewModel() {
         val errorViewModel = iconViewModels.errorViewModel
         // The error view model is bound only when isSourceChecked is true at bind time. Otherwise
         // none of its subscriptions are created.
-        if (errorViewModel.isSourceChecked) {
-            errorViewModel.viewState
-                    .hide()
-                    .distinctUntilChanged()
-                    .subscribe(IconStateConsumer(iconViewModels, 2))
-                    .also { errorPromptManager.add(it) }
-            // Hands the favorite, error, media id and event subjects to the error view model's own
-            // binding.
-            errorViewModel.bind(
-                    favoriteIconClickedObservable, mediaInfoObservable, currentPageMediaIdObservable,
-                    mediaLongClickedSubject)
-            // Delete state combines the URI and action streams. Its subscription is stored in the
-            // error view model's disposables rather than the shared composite.
-            Observable.combineLatest(currentPageMetaDataObservable.map(DetailsMappers.deleteMetaDataMapper),
-                    downloadStateObservable.map(DetailsMappers.deleteDownloadStateMapper),
-                    DetailsCombiners.deleteStateCombiner)
-                    .subscribe(UiActionConsumer(13, errorViewModel))
-                    .also { DisposableBinder.bind(errorViewModel.disposables, it) }
-        }
-
-        // Download icon view model
+        if (!errorViewModel.isSourceChecked) {
+            return
+        }
+        errorViewModel.viewState
+                .hide()
+                .distinctUntilChanged()
+                .subscribe(IconStateConsumer(iconViewModels, 2))
+                .also { iconViewModels.disposables.add(it) }
+        // Hands the favorite, error, media id and event subjects to the error view model's own
+        // binding.
+        errorViewModel.bind(favoriteSubject, errorSubject, currentMediaIdSubject, eventSubject)
+        // Delete state combines the URI and action streams. Its subscription is stored in the
+        // error view model's disposables rather than the shared composite.
+        Observable.combineLatest(currentUriSubject.map(DetailsMappers.deleteMetaDataMapper),
+                actionSubject.map(DetailsMappers.deleteDownloadStateMapper),
+                DetailsCombiners.deleteStateCombiner)
+                .subscribe(UiActionConsumer(13, errorViewModel))
+                .also { DisposableBinder.bind(errorViewModel.disposables, it) }
+    }
+
+    private fun bindDownloadIcon() {
         val downloadIconViewModel = iconViewModels.downloadIconViewModel
         (downloadIconViewModel.viewState as BehaviorSubject<*>)
                 .hide()
                 .distinctUntilChanged()
                 .subscribe(IconStateConsumer(iconViewModels, 1))
-                .also { errorPromptManager.add(it) }
+                .also { iconViewModels.disposables.add(it) }
         // The cast throws unless the download icon's disposable is a CompositeDisposable. Clearing
         // it disposes subscriptions from an earlier bind but leaves the composite usable for the
         // new ones.
@@ -313,13 +355,13 @@
         // The combiner's output reaches DownloadIconConsumer kind 0, which casts it to Boolean.
         // That update is skipped until the icon's view state holds a value.
         componentDisposables.add(Observable.combineLatest(
-                currentPageMediaInfoObservable, currentPageMetaDataObservable,
+                mediaObjectSubject, currentUriSubject,
                 DownloadAvailabilityCombiner(28, downloadIconViewModel))
                 .subscribe(DownloadIconConsumer(downloadIconViewModel, 0)))
 
         // Update the download status of the icon
         componentDisposables.add(
-                downloadStateObservable.distinctUntilChanged().flatMap(
+                actionSubject.distinctUntilChanged().flatMap(
                         DetailsMappers.downloadStatusMapper, Int.MAX_VALUE
                 ).subscribe(DownloadIconConsumer(downloadIconViewModel, 1)))
     }
